The saved-projects dialog lists each project only by its folder name. The list is ordered newest first, but nothing tells the user when a project was last saved. Each row should also show that date and time, so similar names can be told apart.

Today each row in `show` is a thumb plus one `TextView` holding `project.getName()`, with a left padding of `size / 4`. `listProjects` already sorts by `lastModified()`, newest first. So the time that orders the list is known for every row, but the user never sees it. Two projects with similar names, or ones named by default, can only be told apart by their thumbs.

I want a second, smaller line under each name that shows the folder's modification time. The cleanest way is to put the name and the new line into a vertical `LinearLayout` and add that to the row where the name used to go. The left padding moves from the name to this container, so the text starts at the same offset beside the thumb as before. I use `java.text.DateFormat.getDateTimeInstance` with a medium date and a short time, so the text follows the device locale. I'm not using the Android `DateFormat` class because its name would clash with the java.text one. The value is the same `lastModified()` the sort uses, so the rows' dates read in descending order, which matches the order the user sees. The click handler, the thumb handling and the sort stay as they are. Only the text part of the row changes.

`File.lastModified()` returns 0 when the time can't be read. Formatting that would show a 1970 date, which is misleading, so for 0 I leave the date line out. The row then looks as it does today, apart from the container. A folder whose time is 1700000000000 ms gets a second line with a November 2023 date in the device's locale and time zone. Today it would show only its name. A test should check that a row for a folder with a known modification time has a second text view with that formatted date, and that a row for a time of 0 has only the name.

Two imports are needed, `java.text.DateFormat` and `java.util.Date`. Nothing a caller passes or receives changes.

@@ -19,8 +19,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 
 import jalteno.fonttattoo.tattoodesign.TattooStorageUtils;
 import app.tattoo.ui.PresetNamePrompt;
@@ -111,10 +113,21 @@
                     thumb.setImageBitmap(bitmap);
                 }
                 row.addView(thumb, new LinearLayout.LayoutParams(size, size));
+                LinearLayout labels = new LinearLayout(activity);
+                labels.setOrientation(LinearLayout.VERTICAL);
+                labels.setPadding(size / 4, 0, 0, 0);
                 TextView name = new TextView(activity);
                 name.setText(project.getName());
-                name.setPadding(size / 4, 0, 0, 0);
-                row.addView(name);
+                labels.addView(name);
+                // The same time the list is sorted by. lastModified gives 0 when it cannot be
+                // read; the date line is then left out rather than showing 1970.
+                long time = project.lastModified();
+                if (time > 0) {
+                    TextView modified = new TextView(activity);
+                    modified.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(time)));
+                    labels.addView(modified);
+                }
+                row.addView(labels);
                 // project is final per loop pass, so each row's handler opens its own folder.
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
